Picking a different room here can crash the app or save a wrong price difference. When the chosen room's price, or the saved package price, is empty or not a number, the new room's picture and description are already saved before the parse fails. The difference also truncates each price on its own, so "299.9" against "300" gives -1 instead of 0. Choosing a room should save everything or nothing. An unreadable price should give a short message and keep the screen open, and the difference should be the exact difference rounded to whole units.

When a child row is clicked and its product differs from the saved HotelProductID, onChildClick starts writing TravelInfoSaveBean straight away. It sets roomIconUrl and RoomModel first. Only then does it take hotelProductList.totalPrice as selectRoomPriceString and work out roomPriceDifference as (int)Double.parseDouble(selectRoomPriceString) minus (int)Double.parseDouble(TravelInfoSaveBean.RoomDefaultPrice). The remaining fields, setResult(1111) and finish() come after that.

The first problem is order. If totalPrice is null, parseDouble throws a NullPointerException. If it is an empty string or not a number, it throws a NumberFormatException. RoomDefaultPrice can fail the same ways. Either way the exception leaves onChildClick after the picture and feature have already been overwritten while the product id, hotel name and default price still hold the old room. In practice the uncaught exception takes the screen down too. Either way the user cannot simply pick another room, which is what should happen.

The second problem is arithmetic. Each side is cast to int on its own, so the fractional parts are dropped separately. That cast drops the fraction toward zero, so with "299.9" against a default of "300" the result is 299 minus 300, which is -1. The real difference is -0.1, and a price shown one unit below the package for a room that costs practically the same is wrong. With "650.5" against "500" the result is 150, even though the exact difference is 150.5. The comment above the line says the difference is the selected room's price minus the package's default room price, and truncating before subtracting does not compute that.

So the fix has two parts. First, read both prices before touching any saved state, and refuse the click if either one cannot be read. Second, subtract the exact values and round only the result.

For reading I want BigDecimal rather than Double. new BigDecimal(String) parses decimal text exactly, so "388.8" minus "288.9" is exactly 99.9 with no binary residue. It also rejects "NaN" and "Infinity", which parseDouble accepts and which the old cast would have turned into silent zeros or huge values. It does not accept surrounding whitespace, so I trim first and treat null or empty as unreadable. A small parsePrice method returns the value or null, and the caller only has to check for null.

Rounding uses setScale(0, BigDecimal.ROUND_HALF_UP) on the difference, then intValue(). ROUND_HALF_UP rounds halves away from zero, so swapping two rooms gives opposite numbers: 150.5 becomes 151 and -150.5 becomes -151. Math.round on a double would give 151 and -150, which looks odd when the user switches back and forth. The old expression already produced an int, so an int from priceDifference can be assigned to roomPriceDifference just as before.

I also considered catching NumberFormatException around the existing parseDouble line and returning. That stops the crash but keeps the half-written state, because roomIconUrl and RoomModel are set earlier. Moving those two assignments is not needed either. It is enough to put the validation block right after the product-id comparison. By the time the existing assignments run, both prices are known to be valid, and the existing lines keep their order.

When validation fails, the click shows a short Toast saying the room's price is wrong and asking for another room. It also logs the two raw strings with LogUtils.d, which the file already uses for network messages, and returns true without calling setResult or finish. Returning true keeps the click consumed as it is today. Staying open is the point: the list is still there, and the user can pick a different room or go back, which still gives RESULT_CANCELED.

The other paths stay as they are. Clicking the currently saved room never reaches the new block, because the HotelProductID comparison comes first, so it still only closes. A successful pick still writes the hotel name, product name, product id and RoomDefaultPrice, calls notifyDataSetChanged, sets 1111 and finishes. RoomDefaultPrice is still stored as the raw totalPrice string. That is harmless, because the next read trims it before parsing.

Two worked examples show the before and after. With a saved default of "300" and a chosen room priced "299.9", roomPriceDifference is -1 today and 0 after the change, and the screen closes with 1111 in both cases. With a chosen room whose totalPrice is "", the app today throws a NumberFormatException after roomIconUrl and RoomModel already describe the new room. After the change, nothing in TravelInfoSaveBean changes, a message appears, and the activity stays open with no result set.

There is one behaviour change that callers will see. Differences that used to come out one unit low or high now come out rounded from the exact value, and "650.5" against "500" gives 151 where it gave 150. ReserveActivity starts this screen and probably adds roomPriceDifference to the package total on result 1111. That means the total shown to the user moves by that unit, which is the correction we want. Nothing about the request URL, the adapter or the result code changes.

The header comment on the class describes what a different room does, so it needs a sentence about rounding and about the unreadable-price case. I also add imports for Toast and java.math.BigDecimal. java.math goes on its own line at the top, and Toast sits next to TextView with the other widget imports. I put the two helpers just before onChildClick so they sit next to their only caller.

A Robolectric test in the style of the existing booking test should pin down three cases. Set RoomDefaultPrice to "300" and click a child priced "299.9": roomPriceDifference should be 0 and the result should be 1111. Click a child whose totalPrice is "" or "abc": the activity should not be finishing, no result should be set, and roomIconUrl, RoomModel and HotelProductID should keep their earlier values. Click a child priced "650.5" against "500": the difference should be 151. A fourth case, clicking the current room, should still finish with the default result.

@@ -4,9 +4,13 @@
  * parses the response into replaceHotelBean and posts a message to mHandler, which builds and sets
  * the adapter; groups and children exist only after that. Picking a room whose product differs
  * from the current one writes the hotel, room and price difference back into TravelInfoSaveBean,
- * sets result code 1111 and closes. Picking the current room only closes.
+ * sets result code 1111 and closes. The difference is the exact price difference rounded to whole
+ * units. If either price cannot be read, nothing is written, a short message is shown and the
+ * screen stays open. Picking the current room only closes.
  */
 package com.melvavan.ziyouhui.activity.qualityLine;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -161,6 +166,34 @@
 		
 	}
 	
+	/**
+	 * 解析接口返回的价格
+	 * @param price 价格字符串，前后可带空格
+	 * @return 价格；为null、空字符串或不是数字时返回null
+	 */
+	private BigDecimal parsePrice(String price){
+		if(price==null){
+			return null;
+		}
+		String trimmed=price.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 所选房型的价格-套餐中默认房型的价格=差价
+	 * 先求精确差值，再四舍五入到整数（.5远离零进位），
+	 * 避免两边分别截断小数造成的差一或符号错误
+	 */
+	private int priceDifference(BigDecimal selectRoomPrice,BigDecimal defaultRoomPrice){
+		return selectRoomPrice.subtract(defaultRoomPrice).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+	}
+	
 	@Override
 	/**
 	 * 子view被点击时
@@ -179,13 +212,23 @@
 		// TravelInfoSaveBean.HotelProductID must be non-null here; only a different product
 		// changes any saved state.
 		if(!TravelInfoSaveBean.HotelProductID.equals(hotelProductList.ProductID)){
+		// Both prices are read before any saved state is touched: a price that cannot be read
+		// leaves the previous selection whole instead of saving the new picture and feature only.
+		BigDecimal selectRoomPrice=parsePrice(hotelProductList.totalPrice);
+		BigDecimal defaultRoomPrice=parsePrice(TravelInfoSaveBean.RoomDefaultPrice);
+		if(selectRoomPrice==null||defaultRoomPrice==null){
+			LogUtils.d("房型价格无法解析:"+hotelProductList.totalPrice+","+TravelInfoSaveBean.RoomDefaultPrice);
+			Toast.makeText(this, "该房型价格有误，请选择其他房型", Toast.LENGTH_SHORT).show();
+			// No result is set and the screen stays open, so another room can still be picked.
+			return true;
+		}
 		TravelInfoSaveBean.roomIconUrl=hotelProductList.ProductPicPath;
 		TravelInfoSaveBean.RoomModel=hotelProductList.ProductFeature;
 		selectRoomPriceString = hotelProductList.totalPrice;
 		System.out.println("++++++++++++++childView="+selectRoomPriceString);
 	//所选房型的价格-套餐中默认房型的价格=差价
 		
-		TravelInfoSaveBean.roomPriceDifference =  (int)Double.parseDouble(selectRoomPriceString)-(int)Double.parseDouble(TravelInfoSaveBean.RoomDefaultPrice);
+		TravelInfoSaveBean.roomPriceDifference =  priceDifference(selectRoomPrice, defaultRoomPrice);
 		TravelInfoSaveBean.hotelProductName=hotelProductList.ProductName;
 		//设置酒店的名称
 		TravelInfoSaveBean.HotelName = hotelList.HotelName;
